Every local edit of a word list row appends another full copy of that row to the pending "add" queue. A row edited five times before the next sync is therefore uploaded five times. Tapping delete twice on a row that has not yet been removed queues its hash twice. The queue files grow without bound while offline, and the server replays stale versions of the same row.

Each queue should hold at most one pending entry per row hash. The "add" queue should keep only the newest copy of a row, and a deletion already waiting should not be queued again.

Today addVerb reads the whole queue through _getMapFromJson, appends one entry and writes the file back. For "add" it loads the row with getById, strips "_id", "synced" and "first_formatted_line_norm", and calls list.add(obj) with no regard to what is already queued. For "delete" it wraps the row's hash in a fresh map and appends that as well. Nothing in the add or delete branch ever looks at the existing entries.

The consequence follows from how rows are identified. A row's hash is stored once, either by the migration or by the server import, and both queues use it to match rows. The upload callback marks added rows synced by hash, and the delete queue carries nothing but the hash. Repeated edits of one row before a sync therefore produce several "add" entries that share one hash but differ in their other columns. All of them are uploaded in file order, and only the last one matters. A deletion can be queued twice too, because the row stays in the database until processEntriesAfterSuccessfulUpload calls deleteByHash. Until then, every further delete for that row finds it with getById and appends another entry.

The feature I want is coalescing by hash inside a single queue. For "add", if an entry with the same hash is already queued, the new copy replaces it at the same position. Otherwise it is appended as before. For "delete", if the hash is already queued, nothing new is added. Replacing in place, rather than removing the old entry and appending the new one, keeps the relative order of the other rows. That order is the only ordering the upload has ever relied on.

I put the lookup in a small private helper that returns the index of the first entry whose "hash" equals the given one, or -1. Both branches of addVerb use it. A null or empty hash returns -1 at once, so entries without a hash keep today's append behaviour. The old code would queue {"hash": null} for a row lacking a hash, and it still will. processEntriesAfterSuccessfulUpload already logs and skips such entries, so changing that is not my concern here. I compare with hash.equals against entry.get("hash"). Both sides should be strings: one comes straight from the database row, the other from JSON that Gson parsed back. Numeric columns might change type on that round trip, but hash is the only key I compare.

I considered going one step further and dropping pending "add" entries when the same hash is queued for deletion. That means reading and rewriting the other queue file from inside the delete branch. It also assumes the server copes with a delete for a hash it never received, which I cannot check from here. Coalescing within each queue keeps the change inside addVerb's existing read-modify-write under lock and leaves the stored format alone. That format is still {"list":[...]} with the same fields per entry, so the server scripts see nothing new apart from fewer duplicates.

The interaction with the upload path needs care. getChangesList hands out a snapshot, and after a successful upload processEntriesAfterSuccessfulUpload removes entries with listFile.remove(map), which uses Map equality. Suppose the user edits a row while its older copy is being uploaded. The older entry in the file is now replaced by the newer one, which no longer equals the uploaded map. It therefore survives the trim and goes up on the next sync. Today the older entry would be removed and the newer appended one would survive, so the outcome is the same. I update the comment next to that loop to say so, because a reader would otherwise wonder whether replacement breaks the trimming.

Here is a concrete example. Row 7 has hash "ab12" and text "casa". It is edited to "casas" and then to "casa f.", each edit followed by addVerb(context, "add", 7). Today add.txt ends with two entries for "ab12", one with "casas" and one with "casa f.". With the new lines it holds a single entry for "ab12" carrying "casa f.", at the position the first edit took. If another row with hash "cd34" was queued between the two edits, the file today reads ab12, cd34, ab12. Afterwards it reads ab12 (newest text), cd34.

For deletion, take two taps of delete on row 9 with hash "ef56" before any upload. Today delete.txt holds [{"hash":"ef56"},{"hash":"ef56"}]. After the change it holds one entry. The second call still rewrites the file with unchanged content and still returns true. That matches the existing rule that a missing row adds nothing but the file is rewritten anyway.

Existing queue files written before this change may already contain duplicate hashes. The helper finds only the first match, so a new edit replaces that one and later duplicates stay where they are. I accept this rather than adding a cleanup pass. Those leftovers drain on the next successful upload, and compacting old files on read would change what getChangesList returns for unrelated callers.

The migration calls addVerb with "add" while holding the same lock. It visits only rows still lacking a hash and skips duplicate texts itself, so each hash it queues is new. Coalescing never triggers there, and the re-entrant lock behaves as before. The return value and the toast-on-exception handling of addVerb stay as they are. The helper cannot throw on a well-formed list, and a non-map element would fail the cast inside the helper, where addVerb's existing catch would report it.

Besides the code, several comments become false or incomplete. The class header describes the queue files, the javadocs on the add and delete queue fields describe what each holds, and the addVerb javadoc says it "appends one entry". I reword each one to state the one-entry-per-hash rule, and note in the addVerb javadoc that entries without a hash are always appended.

A test should pin down four things. Two "add" calls for the same id leave one entry whose columns equal the second read of the row. An intervening add for another hash keeps its position between them. Two "delete" calls for the same id leave one entry. A row whose hash is null is appended each time. One more case is worth covering: simulate an upload of the older add entry, then call processEntriesAfterSuccessfulUpload after a replacement. The newer entry must remain in the file rather than the file being deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's word list database in step with a server by queuing local changes in JSON
  * files and by writing server changes into the database. Local edits go through addVerb into an
- * "add" or a "delete" queue file. getChangesList reads those files back for upload, and
- * processEntriesAfterSuccessfulUpload trims them once the server accepts the entries. Server
+ * "add" or a "delete" queue file, each of which holds at most one entry per row hash.
+ * getChangesList reads those files back for upload, and processEntriesAfterSuccessfulUpload trims
+ * them once the server accepts the entries. Server
  * changes arrive either as a full copy through firstImportOfData or as batches that
  * addChangesToBeApplied stores and processChangesToBeApplied then applies, after which the stored
  * update index moves. The migration, addVerb and the queue trimming synchronize on one shared lock
@@ -37,13 +38,15 @@
     private final static String _fileNameAdd = "add.txt";
     /**
      * Queue of rows added or edited locally, stored as JSON of the form {"list":[row, ...]} and
-     * uploaded to the server's add script.
+     * uploaded to the server's add script. A later edit of a row replaces its queued copy, matched
+     * by hash, so only the newest version is uploaded.
      */
     private final FileOperations _fileOperationsAdd = new FileOperations(_folderName, _fileNameAdd);
 
     private final static String _fileNameDelete = "delete.txt";
     /**
-     * Queue of deletions waiting for upload; each entry holds only the row's hash.
+     * Queue of deletions waiting for upload; each entry holds only the row's hash, and a hash is
+     * queued at most once.
      */
     private final FileOperations _fileOperationsDelete = new FileOperations(_folderName, _fileNameDelete);
 
@@ -188,8 +191,27 @@
     }
 
     /**
-     * Appends one entry for the row with this id to the verb's queue and rewrites the whole file;
-     * returns false only when an exception was caught, after showing it in a toast.
+     * Returns the position of the first queued entry whose "hash" equals the given one, or -1
+     * when the hash is null or empty or no entry carries it.
+     */
+    private int _indexOfHash(List<Map<String, Object>> list, Object hash) {
+        if (hash == null || hash.toString().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> entry = list.get(i);
+            if (entry != null && hash.equals(entry.get("hash"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues one entry for the row with this id in the verb's queue and rewrites the whole file.
+     * An "add" for a hash already queued replaces that entry in place, and a "delete" for a hash
+     * already queued is skipped; entries without a hash are always appended. Returns false only
+     * when an exception was caught, after showing it in a toast.
      */
     public boolean addVerb(Context context, String verb, long id) {
         synchronized (lock) {
@@ -208,7 +230,14 @@
                             obj.remove("first_formatted_line_norm");
                             // A missing row adds nothing, yet the file below is still rewritten
                             // with its current entries.
-                            list.add(obj);
+                            // A row edited again before upload replaces its queued entry in
+                            // place, so the queue holds only the newest copy of each hash.
+                            int index = _indexOfHash(list, obj.get("hash"));
+                            if (index >= 0) {
+                                list.set(index, obj);
+                            } else {
+                                list.add(obj);
+                            }
                         }
                     } finally {
                         dbWordList.close();
@@ -221,9 +250,13 @@
                         // row still exists.
                         Map<String, Object> obj = dbWordList.getById(id);
                         if (obj != null) {
-                            Map<String, Object> mapDelete = new HashMap<>();
-                            mapDelete.put("hash", obj.get("hash"));
-                            list.add(mapDelete);
+                            Object hash = obj.get("hash");
+                            // A hash already waiting for deletion is not queued a second time.
+                            if (_indexOfHash(list, hash) < 0) {
+                                Map<String, Object> mapDelete = new HashMap<>();
+                                mapDelete.put("hash", hash);
+                                list.add(mapDelete);
+                            }
                         }
                     } finally {
                         dbWordList.close();
@@ -301,6 +334,8 @@
             for (Map<String, Object> map : list) {
                 // Removal uses Map equality, so an entry goes when its keys and values equal an
                 // uploaded one; List.remove drops only the first match, once per uploaded entry.
+                // An add entry that addVerb replaced with a newer copy during the upload no
+                // longer equals the uploaded one, so it stays for the next upload.
                 listFile.remove(map);
             }
             if ("add".equals(verb)) {
